When a subscription row is bound again and the plan no longer carries a product it had before, or there is no plan at all, the row's own binding does nothing about the price it showed earlier. The old price can stay on screen, still tappable and still tied to a product the current plan doesn't offer. After every binding, a row should show only prices from the current plan. This applies to the cancelled form and to the form with two prices. The first binding of a row must look and behave as it does today, and whatever the base binding sets must still stand.

The binding in this row only ever turns prices on. In the cancelled form, a non-null `resubscribeProduct` makes `yearlyDiscountText` visible, gives it a formatted price and attaches a `ClickHandler` holding that product. In the other form, `discountText` and the reused resubscribe button get the same treatment for `discountProduct` and `secondaryProduct`. When a product is null, the block is skipped and the view is left alone, so anything an earlier call put there is not undone here.

That matters because `getPlan()` is read afresh on every call and the code already allows for a null plan, which suggests the plan can arrive late or change while a row exists. The comment in the two-price form says each view is shown only when its product exists. That holds for the first binding. On a later one it holds only if `super.bindButtons()` happens to reset those particular views, which still has to be checked in the base class. I don't want this row's correctness to depend on it, since this row is what put the price there.

Take a row of type 1 whose first plan has a discount product A and a secondary product B. After the first call, `discountText` shows A and the resubscribe button view shows B, with a `DiscountClickListener` of kind 3 holding B. The next plan has A but no secondary product. Under the present lines A is bound again, the second block is skipped, and nothing here removes B's text, visibility or listener. With the new lines the second call first hides both views and drops their text and listeners, then binds A again. B is gone unless the base binding deliberately puts something into that view.

The cancelled form has the same gap in one view. Suppose the first plan has a resubscribe product P and `getPlan()` returns null on the next call. Today `resubscribeProduct` becomes null and the row leaves P's price and its kind 9 handler on `yearlyDiscountText`. With the change, the price is cleared before anything else is bound, and with no product to show, nothing brings it back.

The obvious repair is an else branch that hides the view when its product is null. I decide against it because it runs after `super.bindButtons()` and would overrule whatever the base has just set. The comment in the cancelled form states that a missing product leaves the yearly discount view as the base binding set it, and I want to keep that promise. An else branch would also act on the very first binding, where there is nothing stale to remove, and could hide something that shows correctly today.

So the cleanup goes before the base binding. The row takes down its own earlier prices, the base then sets up its views, and the row finally adds the prices of the current plan. If the base already resets these views, the cleanup is merely redundant. If it doesn't, the stale price disappears. In both cases the base has its say after the cleanup, so its settings survive wherever the row has no price to show.

To know what to take down, the row remembers the views it has actually given a price, in a small private list. I prefer that to clearing a fixed set of fields, because a view that never carried a price from this row must not be touched. On the first binding the list is empty, so the cleanup does nothing and the result is the same as now. The list is emptied on every cleanup, so it can't grow as the row is bound again. This assumes the views belong to the row for its lifetime, which is probably so given that they are fields of it.

With three places now needing to show a price and remember the view, I move that into one private helper taking the view, the product and the listener. The listeners stay as they are: `ClickHandler` with 9 for the resubscribe price, `DiscountClickListener` with 2 and 3 for the other two. The cancelled note and the resubscribe button of the cancelled form are not prices and are set on every call, so they are not recorded. `ManagedProfileBannerItem` overrides `bindButtons()` and calls the super version. Whatever it does after that call still comes last.

There is one small cost. A price that stays in the plan is hidden and shown again within the same call. Nothing should be drawn in between, but a price view holding keyboard focus may lose it on a rebinding. I accept that in exchange for not overruling the base.

A test should bind one row twice with different plans. For type 1, going from both products to only the discount product should leave the discount price in place and no trace of the secondary one, assuming the base sets nothing there. For type 0, going from a resubscribe product to a null plan should remove the price while the cancelled note and resubscribe button remain visible. A third case should bring a product back and check that its new price and listener appear, and a single binding should give what it gives today.

@@ -14,6 +14,9 @@
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionRowItem extends SubscriptionRowBase {
     public final int rowType;
     /**
@@ -22,6 +25,12 @@
      */
     public boolean showYearlyDiscount;
     public boolean showResubscribe;
+
+    /**
+     * The views that the last binding gave a price. The next binding clears them first, since its
+     * plan may no longer have their products.
+     */
+    private final List<TextView> boundPriceViews = new ArrayList<>();
 
     /** What the row's resubscribe or cancel runs (ClickActionListener kind 8): the store's page of the subscriptions. */
     public final Runnable action = this::openSubscriptionPage;
@@ -76,7 +85,10 @@
             case 0: {
                 PurchaseViewModel viewModel = this.viewModel;
                 TextView resubscribeView = this.resubscribeButton;
-                // The base binding runs first and its views are then overridden: the cancelled
+                // The price of an earlier binding is cleared before the base binding, so that
+                // whatever the base sets on the same view stands.
+                this.clearBoundPrices();
+                // The base binding runs next and its views are then overridden: the cancelled
                 // note and the resubscribe button are made visible, and the button's click goes
                 // through ErrorClickListener kind 8.
                 super.bindButtons();
@@ -88,13 +100,10 @@
                 resubscribeView.setOnClickListener(new ErrorClickListener(8, this));
                 ProductPlan plan = viewModel.getPlan();
                 // A missing plan, or one without a resubscribe product, leaves the yearly discount
-                // view as the base binding set it.
+                // view as the base binding set it, without the price of an earlier plan.
                 PriceEntry resubscribeProduct = plan != null ? (PriceEntry) plan.resubscribeProduct : null;
                 if (resubscribeProduct != null) {
-                    TextView yearlyDiscountView = this.yearlyDiscountText;
-                    yearlyDiscountView.setVisibility(View.VISIBLE);
-                    yearlyDiscountView.setText(this.formatPrice(resubscribeProduct));
-                    yearlyDiscountView.setOnClickListener(new ClickHandler(resubscribeProduct, 9, this));
+                    this.bindPriceView(this.yearlyDiscountText, resubscribeProduct, new ClickHandler(resubscribeProduct, 9, this));
                 }
                 break;
             }
@@ -102,27 +111,45 @@
                 PurchaseViewModel viewModel = this.viewModel;
                 // In this form the resubscribe button view is reused to show the secondary
                 // product's price.
-                TextView discountView = this.resubscribeButton;
+                TextView secondaryView = this.resubscribeButton;
+                // As in form 0, the earlier prices go before the base binding runs.
+                this.clearBoundPrices();
                 super.bindButtons();
                 ProductPlan plan = viewModel.getPlan();
+                // The two price views use DiscountClickListener kinds 2 and 3, one per product,
+                // and each gets a price only when the current plan has its product.
                 PriceEntry discountProduct = plan != null ? (PriceEntry) plan.discountProduct : null;
                 if (discountProduct != null) {
-                    TextView discountTextView = this.discountText;
-                    discountTextView.setVisibility(View.VISIBLE);
-                    discountTextView.setText(this.formatPrice(discountProduct));
-                    // The two price views use DiscountClickListener kinds 2 and 3, one per
-                    // product, and each is shown only when its product exists.
-                    discountTextView.setOnClickListener(new DiscountClickListener(discountProduct, 2));
+                    this.bindPriceView(this.discountText, discountProduct, new DiscountClickListener(discountProduct, 2));
                 }
                 PriceEntry secondaryProduct = plan != null ? (PriceEntry) plan.secondaryProduct : null;
                 if (secondaryProduct != null) {
-                    discountView.setVisibility(View.VISIBLE);
-                    discountView.setText(this.formatPrice(secondaryProduct));
-                    discountView.setOnClickListener(new DiscountClickListener(secondaryProduct, 3));
+                    this.bindPriceView(secondaryView, secondaryProduct, new DiscountClickListener(secondaryProduct, 3));
                 }
                 break;
             }
         }
+    }
+
+    /** Shows the product's price in the view and remembers the view for the next binding to clear. */
+    private void bindPriceView(TextView priceView, PriceEntry product, View.OnClickListener listener) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(this.formatPrice(product));
+        priceView.setOnClickListener(listener);
+        this.boundPriceViews.add(priceView);
+    }
+
+    /**
+     * Takes down the prices of the previous binding. Views that never got a price from this row
+     * are not touched, so the first binding clears nothing.
+     */
+    private void clearBoundPrices() {
+        for (TextView priceView : this.boundPriceViews) {
+            priceView.setVisibility(View.GONE);
+            priceView.setText(null);
+            priceView.setOnClickListener(null);
+        }
+        this.boundPriceViews.clear();
     }
 
     @Override
